The customization document test covers an archive holding a single `meta_fr.json`, so it would still pass if the title came from whichever meta file happened to be there. Please cover a document that carries titles in both English and French, next to one with no archive at all, and check that each language gets the right title. Choosing the wrong language would mislabel parameter sets for users.

The present test builds an archive with two entries, `DELWebMfgAssetsSignOffRoles.xml` and `meta_fr.json`, and ends by expecting the title "Usine". That shows a title is read out of the archive, but not that the language decides which one. With only one meta file present, code that takes the first entry starting with `meta_`, or the last one, gives "Usine" just as surely as code that matches the language. The selection itself is therefore unproven.

The smallest input that separates these behaviours is an archive with both `meta_en.json` and `meta_fr.json`, asked for in both languages. With "Plant" in the English file and "Usine" in the French one, a lookup by language answers "Plant" for `en` and "Usine" for `fr`. A lookup that stops at the first meta file answers "Plant" twice and fails on `fr`. One that keeps the last answers "Usine" twice and fails on `en`. Asking in only one language would leave one of those two mistakes undetected, so the case needs both.

I also want a second document in the same search, "MFNParameters Line 1", with no files. It should keep its own title in either language, and its presence shows that a translated title is not carried over to a neighbouring document. I compare a map from `PID` to `title` rather than positions in the list, because nothing here promises an order between two matching documents. The map also fixes the number of answers: a missing or extra document makes the comparison fail. The language goes in as the assertion message, so a failure says which of the two passes broke.

The archive is currently written inline with a `ZipOutputStream` and a loop over name and content pairs. The new case needs the same thing with other entries, and copying the loop would bury the two interesting lines of each test. I move it into a small private `zip` helper that takes the pairs as varargs and returns the bytes. An ordered list of pairs suits this better than a `Map.of`, whose iteration order is unspecified: the English file must reliably come before the French one for the first-or-last reasoning above to hold. The existing test hands over the same two entries in the same order, so what it stores under `xmlparams.zip` has the same contents and its checks stay as they are.

I leave out an archive that has meta files but none for the language asked. The program probably falls back to the document's own title there, but that still has to be checked, and a test should not settle that rule by guesswork. The helper declares `throws Exception`, as the test calling it already does, so no further import is needed.

@@ -239,20 +239,42 @@
 	void customizationDocumentFilesAreRead() throws Exception {
 		Store.Obj doc = document("MFNParameters Plant");
 		doc.files.put("DELWebMfgAssetsLinkAuthoring.xml", "<LinkAuthoring/>".getBytes(StandardCharsets.UTF_8));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream z = new ZipOutputStream(zip)) {
-			for (String[] e : new String[][] { { "DELWebMfgAssetsSignOffRoles.xml", "<Roles/>" }, { "meta_fr.json", "{\"title\":\"Usine\"}" } }) {
-				z.putNextEntry(new ZipEntry(e[0]));
-				z.write(e[1].getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		doc.files.put("xmlparams.zip", zip.toByteArray());
+		doc.files.put("xmlparams.zip", zip(new String[] { "DELWebMfgAssetsSignOffRoles.xml", "<Roles/>" },
+				new String[] { "meta_fr.json", "{\"title\":\"Usine\"}" }));
 		assertEquals(Map.of("DELWebMfgAssetsLinkAuthoring.xml", "<LinkAuthoring/>", "DELWebMfgAssetsSignOffRoles.xml", "<Roles/>"),
 				JsonUtil.jsonToMap((String) PPRWebXMLUtil.getServerXMLsFromDocument(ctx, doc.id).getEntity()));
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> infos = (List<Map<String, String>>) (List<?>) new WidgetCustomizationInformation(
 				PPRWebXMLUtil.getCustoParametersSetsInfo(ctx, "MFNParameters*", "fr")).getListOfDocumentsInformation();
 		assertEquals("Usine", infos.get(0).get("title"));
+	}
+
+	// getCustoParametersSetsInfo: the title in the language asked; a document without files keeps its own title
+	@Test
+	@SuppressWarnings("unchecked")
+	void customizationTitleFollowsTheLanguageAsked() throws Exception {
+		Store.Obj translated = document("MFNParameters Plant");
+		translated.files.put("xmlparams.zip", zip(new String[] { "meta_en.json", "{\"title\":\"Plant\"}" },
+				new String[] { "meta_fr.json", "{\"title\":\"Usine\"}" }));
+		Store.Obj plain = document("MFNParameters Line 1");
+		for (String[] asked : new String[][] { { "en", "Plant" }, { "fr", "Usine" } }) {
+			List<Map<String, String>> infos = (List<Map<String, String>>) (List<?>) new WidgetCustomizationInformation(
+					PPRWebXMLUtil.getCustoParametersSetsInfo(ctx, "MFNParameters*", asked[0])).getListOfDocumentsInformation();
+			assertEquals(Map.of(translated.id, asked[1], plain.id, "MFNParameters Line 1"),
+					infos.stream().collect(Collectors.toMap(i -> i.get("PID"), i -> i.get("title"))), asked[0]);
+		}
+	}
+
+	/** A zip of the given entries, each a file name and its text, in the order given. */
+	private static byte[] zip(String[]... entries) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(bytes)) {
+			for (String[] e : entries) {
+				z.putNextEntry(new ZipEntry(e[0]));
+				z.write(e[1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	// setSequencingMode, getSequencingMode: the mode set on a derived type is read under the first sequenced type it belongs to
